The folder verification test waits for the verifier's answer by blocking its own thread. Under Robolectric that thread is normally the main thread, so an answer posted to the main looper can never be delivered while the test waits. The test then sits for ten seconds and fails, although the verifier has answered. The test should accept an answer however it is delivered: directly, from a worker thread or through the main looper. It must still fail when nothing arrives within about ten seconds, and posted delivery needs a case of its own.

The helper verify calls verifyAsync, lets the callback store pass in result[0] and count down a latch, and then calls done.await(10, TimeUnit.SECONDS) on the thread that runs the test. Its comment allows for a callback on another thread, and for that the latch is right: the write comes before countDown, so it is visible after await returns. A callback made directly inside verifyAsync works too, because the latch is already at zero when the wait begins.

The case it gets wrong is an answer handed back through the main looper. Robolectric normally runs test methods on the main thread, and in its paused looper mode a runnable posted to that looper stays queued until somebody runs the queue. The only thread that could do so is the one parked in done.await. Nothing can move, the wait expires, and the assertion on the latch fails. Posting a result to the main thread is ordinary for an Android callback, so the helper should not depend on it being avoided. Whether the verifier does this today I have to check in its own source; the weakness in the helper is there either way.

Take a verifier that computes true on a worker and posts the callback to the main looper. With the present lines the runnable stays queued, result[0] keeps its initial false, done.await returns false after ten seconds, and the test fails before result[0] is even read. With the new lines the first or second pass through the wait runs the queued runnable, result[0] becomes true, the latch reaches zero, and verify returns true. If the same verifier computes false, verify returns false promptly, which is what a check for refusal needs, instead of failing on the wait.

A longer timeout would not help, since the thread stays parked however long it waits. Idling the looper once before the wait is not enough either: a worker may post its answer after that single idle, and then the old deadlock is back. Moving the call to verifyAsync onto a separate thread would not free the test thread, which would still be the one waiting. So I alternate: run what the main looper has queued, wait on the latch for 20 milliseconds, and repeat until the latch opens or ten seconds have passed.

The deadline uses System.nanoTime, because it must not move with the wall clock, and I compare by subtraction, which is the safe form for that counter. The total wait stays at about ten seconds; the last short wait may run slightly past it. An answer that comes straight from a worker is still taken by the latch itself, so the short interval adds no delay there. The visibility argument holds as well, because a true result still comes from a successful await on the same latch, or the callback has run on the test thread itself.

One limit remains. Idling runs tasks that are due now; in paused mode it does not advance the clock, so a callback posted with a delay would still not arrive. I leave that alone, since a verification answer has no reason to be delayed on purpose, and advancing the clock from the helper could hide a real stall.

The waiting goes into a small method of its own that takes the latch, so it can be tested without assuming how the verifier delivers. The new case starts a worker that posts countDown to a Handler on the main looper and expects the wait to succeed. In paused mode the old wait would time out on exactly that sequence. Posting from a worker instead of from the test thread also covers the runnable that arrives after the first idle, which a single idle could miss.

The rest is bookkeeping. The file needs imports for Handler, Looper and Shadows, the last from the Robolectric library it already uses. The header says the callback comes over through a latch, which would be only half the story, and the comment in the helper mentions only another thread, so both need to tell of the looper. The assertion that an answer arrives at all stays in verify, and verify keeps its signature, so its callers need no change.

@@ -2,18 +2,23 @@
  * Builds a resource folder the way CatalogVerifier reads it: a file, a catalog.txt listing that
  * file's SHA-256 digest with an expiry, and a verify.enc holding the catalog's digest encrypted
  * with a fresh RSA private key. The test then expects verification to pass, and to fail after the
- * file changes. verify carries verifyAsync's callback over to the test thread through a latch.
+ * file changes. verify carries verifyAsync's callback over to the test thread through a latch, and
+ * keeps the main looper running while it waits, so that an answer posted there arrives as well.
  */
 package com.netease.insightar.core.dispatch;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +36,16 @@
 public class CatalogVerifierTest {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void waitsForAnAnswerPostedToTheMainLooper() throws Exception {
+        // A worker hands its answer to the main looper, whose thread is normally the one that
+        // waits here. A wait that only blocks would never let the answer through.
+        CountDownLatch done = new CountDownLatch(1);
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(done::countDown)).start();
+        assertTrue(awaitAnswer(done));
+    }
 
     @Test
     public void refusesATamperedFile() throws Exception {
@@ -66,15 +81,30 @@
     private static boolean verify(CatalogVerifier verifier, File dir) throws InterruptedException {
         final boolean[] result = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
-        // The callback may run on another thread; the result is written before countDown, and the
-        // latch makes that write visible after await.
+        // The callback may run on another thread, or on this one through the main looper; the
+        // result is written before countDown, and the latch makes that write visible after await.
         verifier.verifyAsync(dir.getAbsolutePath(), pass -> {
             result[0] = pass;
             done.countDown();
         });
-        // The test fails if no answer arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The test fails if no answer arrives within about 10 seconds.
+        assertTrue(awaitAnswer(done));
         return result[0];
+    }
+
+    /**
+     * Waits about 10 seconds at most for the latch to open and tells whether it did. Between short
+     * waits it runs what is queued on the main looper, which this thread would otherwise block.
+     */
+    private static boolean awaitAnswer(CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.await(20, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() - deadline < 0);
+        return false;
     }
 
     private static byte[] sha256(byte[] data) throws Exception {
